Swiping a row goes wrong when a second finger touches the list. If the finger that started the swipe lifts while another stays down, the row jumps to wherever the other finger is. A second finger placed before the swipe is decided can also start a swipe that nobody slid. A swipe should follow only its own finger and settle cleanly when that finger lifts.

The swipe logic reads every position with ev.getX() and ev.getY(), which always means pointer index 0. It compares that position with downX, which was taken at ACTION_DOWN. That holds only while a single finger is down. ACTION_POINTER_DOWN and ACTION_POINTER_UP reach no case of their own. In onTouchEvent they fall to default and go on to the list. Once the first finger lifts, index 0 becomes the remaining finger, and the next ACTION_MOVE measures against a downX that belongs to a different finger.

Take a row with a 200-pixel menu. Finger A goes down at x 600 and slides to x 480, so the offset is 120. Finger B goes down at x 100, then A lifts. On the next move getX() returns 100. The offset becomes 0 + 600 − 100 = 500, which moveTo clamps to 200, so the row snaps fully open under a finger that never slid. Before the swipe is decided it is worse. Suppose A is at (600, 300) and B lands at (200, 300), then A lifts. startsSwipe sees dx = 400 and dy = 0 and starts a swipe out of nothing.

I want one finger to own a swipe. If a second finger arrives while touchState is still TOUCH_UNDECIDED, the touch goes to the list by setting TOUCH_NONE. This has to happen in both onInterceptTouchEvent and onTouchEvent, because the pointer event arrives in whichever of them is handling the touch at that moment. During TOUCH_SWIPE the driving finger stays at index 0. Pointer ids are handed out lowest-free, and the swipe ends as soon as that finger lifts. So an ACTION_POINTER_UP whose getActionIndex() is 0 means the driving finger lifted. I settle the row then, exactly as ACTION_UP does: it opens if the offset is over half the menu width and closes otherwise. After that I switch to TOUCH_SWALLOW, so the rest of the gesture is eaten until ACTION_UP or ACTION_CANCEL resets the state. The swallow branch at the top of onTouchEvent already does that. A pointer going down or up during a swipe, other than the driving one, is consumed and never passed to super. The list was already sent a cancel and should not resume scrolling.

I could instead track an active pointer id and hand the swipe over to the remaining finger, rebasing downX and downOffset. That is what the list's own scrolling does. But it needs an id field and has to work in startsSwipe, in both touch handlers and in the rebasing. For a row that only slides between closed and open, settling on lift is simpler and predictable. The open-or-close decision moves into one helper so that ACTION_UP, ACTION_CANCEL and the driving finger's ACTION_POINTER_UP all share it. Cancel still always closes.

With the change, the first example settles when A lifts. The offset of 120 is over 100, so the row opens smoothly and B's later moves do nothing. In the second example B's ACTION_POINTER_DOWN makes the state TOUCH_NONE, and no swipe starts. Single-finger swipes, taps and the swallow of a touch that closes an open row are unchanged. Tests should check both examples. They should also check that a second finger lifting during a swipe leaves the swipe running, and that a plain swipe still opens past half the menu width and closes below it.

@@ -89,6 +89,12 @@
 					return true;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger before the swipe is decided leaves the touch to the list.
+				if (touchState == TOUCH_UNDECIDED) {
+					touchState = TOUCH_NONE;
+				}
+				break;
 			default:
 				break;
 		}
@@ -114,16 +120,28 @@
 					return true;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (touchState == TOUCH_SWIPE) {
+					return true;
+				}
+				// A second finger before the swipe is decided leaves the touch to the list.
+				touchState = TOUCH_NONE;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (touchState == TOUCH_SWIPE) {
+					if (ev.getActionIndex() == 0) {
+						// The finger driving the swipe lifted: settle the row and ignore the other fingers.
+						settleSwipe(true);
+						touchState = TOUCH_SWALLOW;
+					}
+					return true;
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (touchState == TOUCH_SWIPE) {
 					touchState = TOUCH_NONE;
-					if (action == MotionEvent.ACTION_UP && touchRow.offset > touchRow.menuWidth() / 2) {
-						touchRow.smoothOpen();
-						openRow = touchRow;
-					} else {
-						touchRow.smoothClose();
-					}
+					settleSwipe(action == MotionEvent.ACTION_UP);
 					return true;
 				}
 				touchState = TOUCH_NONE;
@@ -132,6 +150,19 @@
 				break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Ends a swipe: a lifted finger leaves the row open when it is more than half open, anything
+	 * else closes it.
+	 */
+	private void settleSwipe(boolean lifted) {
+		if (lifted && touchRow.offset > touchRow.menuWidth() / 2) {
+			touchRow.smoothOpen();
+			openRow = touchRow;
+		} else {
+			touchRow.smoothClose();
+		}
 	}
 
 	/**
